TwoInputFilter.onDraw leaves GL state behind that later rendering can trip over. When it is given an output framebuffer but the shader program is not ready, it draws nothing yet keeps that framebuffer bound, so whatever renders next lands in the wrong target. After a normal draw, the first input stays bound on texture unit 0 and unit 1 is left active. A call that cannot draw should leave the framebuffer binding alone, and a completed draw should leave units 0 and 1 with no 2D texture bound and unit 0 active. What the filter draws must not change.

The framebuffer problem comes from where the bind sits. onDraw binds outputFrameBuffer whenever it is positive, and only afterwards asks isProgramReady. The matching bind of framebuffer 0 is at the end of the block guarded by that check. So the two halves of the pair run under different conditions: the bind depends on the id alone, the release on the id and the program both.

Take outputFrameBuffer 3 with a program that is not ready. Today framebuffer 3 gets bound, the guarded block is skipped, and the method returns with 3 still bound. Anything that then draws without naming a target, expecting the screen, writes into 3 instead. With the bind moved inside the check, the same call makes no GL calls of its own and the caller's binding survives. With outputFrameBuffer 0 nothing was bound before and nothing is bound now, so that case is unaffected.

The second leak is in the cleanup after the draw. A single glBindTexture(3553, 0) runs against whichever unit is active, and the comment beside it admits that only unit 1 is cleared while unit 0 keeps inputTexID[0] or the default texture. Nothing there selects unit 0 again. For inputs {5, 7} a finished draw therefore leaves texture 5 on unit 0 and unit 1 active. Code that follows with a bare glBindTexture and a sampler reading unit 0 would put its texture on unit 1 and sample 5. After the change both units hold 0 and unit 0 is active, which is also the unit a fresh GL context starts with.

That single unbind also rests on an assumption the class cannot enforce: that unit 1 is still active by then. Subclasses such as LutFilter and CountingInputStream override applyUniforms, which runs after both inputs are bound, and an override that activates a further unit for its own texture would make the unbind hit that unit and miss unit 1. Selecting each unit explicitly before clearing it removes the dependence. The flip side is that a texture bound by such an override on a third unit is no longer cleared by accident; that is the override's to release, and whether any existing one does this still has to be checked.

For the framebuffer I considered adding an else branch that binds 0 when the program is not ready. That would still disturb the caller, who may have had some other framebuffer bound, and it would spell out the release twice. Moving the bind keeps one bind and one release under the same guard. I also considered querying the previous framebuffer and texture bindings and restoring them, but that adds state queries to every frame and changes what a successful draw leaves behind, since today it ends on framebuffer 0. I keep that outcome for calls that do draw.

For the textures I put the cleanup in a small private method that walks from unit 1 down to unit 0. The descending order matters: the last unit selected is the one that stays active, so ending on 0 gives the wanted state with no extra call. Unit constants are consecutive from 33984, so adding the index is safe. The existing log step "60" still follows the unbinding, and keeping the method private means no subclass has a new hook to account for.

The drawn image should not move. On the ready path the framebuffer is still bound before glUseProgram, and the texture cleanup still happens after the attributes and blending are disabled, when the draw has already been issued. The comments that describe the old leftovers become false, so they change too, and the class header now states what a draw leaves behind, since that is something other filters can rely on.

Tests need a GL context or a recording stand-in for the calls. One should bind a known framebuffer, call onDraw with a positive target while the program is not ready, and assert the binding is unchanged. Another should complete a draw with two inputs and assert that units 0 and 1 both report no 2D texture, that unit 0 is active, and that framebuffer 0 is bound. A third should use a subclass whose applyUniforms activates unit 2 and expect the same texture state.

@@ -5,6 +5,10 @@
  * uniforms, bindAttributes for an extra coordinate attribute, prepareBuffers to fill the
  * coordinate buffer, then onDraw once per frame, with onDestroy releasing the texture. Subclasses
  * add their own uniforms by overriding onInit and applyUniforms and calling up to these.
+ *
+ * A finished draw leaves no 2D texture bound on units 0 and 1, unit 0 active, and framebuffer 0
+ * bound if it was given a framebuffer to draw into. A call made while the program is not ready
+ * leaves all of these as they were.
  */
 package app.filter.effects;
 
@@ -138,14 +142,14 @@
    @Override
    public void onDraw(int[] inputTexID, int outputFrameBuffer, int numberOfRepeat) {
       Intrinsics.checkNotNullParameter(inputTexID, "inputTexID");
-      // Binds GL_FRAMEBUFFER only for a positive id. With 0 or less, the draw goes into whichever
-      // framebuffer is already bound.
-      if (outputFrameBuffer > 0) {
-         GLES31.glBindFramebuffer(36160, outputFrameBuffer);
-      }
-
-      // If the program is not ready, nothing is drawn.
+      // If the program is not ready, nothing is drawn and the caller's bindings are left alone.
       if (this.isProgramReady()) {
+         // Binds GL_FRAMEBUFFER only for a positive id. With 0 or less, the draw goes into
+         // whichever framebuffer is already bound.
+         if (outputFrameBuffer > 0) {
+            GLES31.glBindFramebuffer(36160, outputFrameBuffer);
+         }
+
          GLES31.glUseProgram(this.getProgram());
          GlUtilsKt.logStep$default(this, this.getSimpleName() + this.getName() + this.getId() + "16", false, 2, (Object) null);
          // GL_BLEND is enabled for this draw only and is disabled again before the method returns.
@@ -187,13 +191,13 @@
          this.logFlagStep(this.getSimpleName() + this.getName() + this.getId() + "52", true);
          GLES31.glDisable(3042);
          GlUtilsKt.logStep$default(this, this.getSimpleName() + this.getName() + this.getId() + "55", false, 2, (Object) null);
-         // Unit 1 is still the active unit, so this clears the binding on unit 1 only. Unit 0
-         // keeps inputTexID[0] or the default texture.
-         GLES31.glBindTexture(3553, 0);
+         // Clears both inputs, so neither stays bound for whatever draws next.
+         this.unbindInputTextures();
          GlUtilsKt.logStep$default(this, this.getSimpleName() + this.getName() + this.getId() + "60", false, 2, (Object) null);
          GLES31.glUseProgram(0);
          GlUtilsKt.logStep$default(this, this.getSimpleName() + this.getName() + this.getId() + "65", false, 2, (Object) null);
-         // Restores framebuffer 0 only when this call bound a framebuffer itself.
+         // Restores framebuffer 0 only when this call bound a framebuffer itself. The bind sits
+         // in this same block, so the two always run as a pair.
          if (outputFrameBuffer > 0) {
             GLES31.glBindFramebuffer(36160, 0);
          }
@@ -201,6 +205,19 @@
       }
    }
 
+   /**
+    * Clears the 2D texture bindings on units 1 and 0 and leaves unit 0 active. Each unit is
+    * selected explicitly, because an overridden applyUniforms may have activated another one.
+    */
+   private void unbindInputTextures() {
+      // Counts down so that unit 0 is the last one selected. 33984 is GL_TEXTURE0, and the
+      // constants of the following units are consecutive.
+      for (int unit = 1; unit >= 0; unit--) {
+         GLES31.glActiveTexture(33984 + unit);
+         GLES31.glBindTexture(3553, 0);
+      }
+   }
+
    public void setPositionLocation(int value) {
       this.positionLocation = value;
    }
